The USB module upgrade binding can only be obtained by inflating a brand-new view hierarchy. Screens that already have the root view of the upgrade layout, such as a fragment that is given the layout id and receives its view in onViewCreated, have no way to wrap that existing view. They have to inflate a second copy or look the views up by hand. The binding should also be attachable to an already inflated root of the upgrade layout, with the same views and view model support as an inflated one. Existing inflate callers must keep working unchanged.

Today the class offers exactly one way in. The three-argument inflate fetches the default binding component and hands off to the deprecated four-argument inflate. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_usb_module_upgrade and casts the result to UsbScrollPageBinding. Every route therefore creates new views. The upgrade fragment is known to use that path: it inflates in its view creation step and then sets viewModel, wires actionButton and backImage, and scrolls scrollView. That keeps working. What is missing is the counterpart for a view that already exists.

I want to add a static bind pair that mirrors the inflate pair exactly. One bind takes only the View and supplies DataBindingUtil.getDefaultComponent(), which the file already calls in the same way. It delegates to a deprecated bind that takes the View and an Object component. The deprecated form calls the protected static ViewDataBinding.bind(component, view, layoutId) that the base class provides to its subclasses. It passes the same R.layout.fragment_usb_module_upgrade and casts to UsbScrollPageBinding, just as inflate casts the result of inflateInternal.

I take this route rather than, say, a public constructor or a helper that uses findViewById. The constructor is protected and takes the individual views. The concrete binding that extends this class is what knows how to map a root view onto them, and the runtime reaches that mapping through the layout id. Going through ViewDataBinding.bind keeps that knowledge in one place. It also means the returned object is the same concrete type that inflate returns, so setViewModel and getViewModel behave identically. Qualifying the call as ViewDataBinding.bind, the way inflateInternal is qualified, avoids any confusion with the new two-argument bind in this class. The arities differ anyway, so overload resolution is unambiguous.

Take two example inputs. First, a View that is the root of an already inflated fragment_usb_module_upgrade. At present there is no method that accepts it, so the caller either inflates again and ends up with two hierarchies, or goes without a binding. With the new bind(view), the result is a UsbScrollPageBinding whose backImage, closeImage, actionButton, scrollView and other fields refer to the children of that very view. getViewModel returns null until setViewModel is called, the same as right after inflate. Second, a View inflated from some other layout, or one that is not a data-binding root. The runtime's mapper probably rejects its layout tag with an exception rather than returning a usable binding. This needs to be checked against the generated mapper, but either way the cast assumption is the same one inflate already documents.

As for edge cases, binding the same root view twice is probably not meant to be supported. The runtime would build a second binding over views that already carry binding tags. The method comment should say the view is the root of this layout, and not promise reuse of an earlier binding. A null view is not something this class guards against; the runtime will fail on it, and I do not add a check here.

Nothing else in the file has to change behaviourally. The inflate methods, the fields, the protected constructor and the abstract setViewModel stay exactly as they are. Only comments need updating. The file header says creation goes through inflate, which stops being the whole truth once bind exists, so I extend it to describe the bind pair. The class Javadoc gets a sentence on the two ways an instance comes into being. Its remark about setPresenter is outside this change and I leave it.

A test should pin down a few things. Inflate the layout with a plain LayoutInflater, with no binding involved, and call bind on the root. The returned binding's actionButton should be the same instance that a findViewById on that root would yield. getViewModel should be null before setViewModel and the model afterwards. A second test should show that passing a view from an unrelated layout does not silently produce a binding.

The note for callers is simple. There is a new public bind(View), plus a deprecated bind(View, Object) matching the deprecated inflate overload. No existing signature or result changes.

@@ -3,8 +3,10 @@
  * plus a protected viewModel reference that only a concrete binding assigns. Creation goes through
  * inflate: the three-argument form supplies the default binding component and delegates to the
  * deprecated four-argument form. That form has the data-binding runtime inflate the layout and
- * returns the generated binding typed as this class. getViewModel returns null until a subclass
- * assigns the field.
+ * returns the generated binding typed as this class. A root view that was already inflated from
+ * that layout can instead be wrapped with bind: the one-argument form supplies the default binding
+ * component and delegates to the deprecated two-argument form, which has the runtime create the
+ * binding for the existing views. getViewModel returns null until a subclass assigns the field.
  */
 package com.hikvision.b_sight_devicemanager.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Abstract base for R.layout.fragment_usb_module_upgrade. A concrete subclass passes in the views and implements
- * setPresenter.
+ * setPresenter. Instances come either from inflate, which creates a new view hierarchy, or from bind, which
+ * attaches to a hierarchy already inflated from that layout.
  */
 public abstract class UsbScrollPageBinding extends ViewDataBinding {
     public final Button actionButton;
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Binds a view hierarchy that was already inflated from R.layout.fragment_usb_module_upgrade, for example
+     * the view a Fragment created from that layout id, instead of inflating a new one. view must be the root
+     * of that layout.
+     */
+    public static UsbScrollPageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static UsbScrollPageBinding bind(View view, Object obj) {
+        // The runtime builds the concrete binding for the root's layout tag; the same cast assumption as in
+        // inflate applies.
+        return (UsbScrollPageBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_usb_module_upgrade);
+    }
+
+    /**
      * This is implemented by the concrete binding; getViewModel returns whatever that
      * implementation has stored in viewModel.
      */
